In the episode list, the "▶ CONTINUAR" tag helps only while the last watched episode is partly watched. Once that episode counts as finished, no row is tagged, and the viewer has to scan a long list to work out where to go on.

When the last watched episode is finished, the first unfinished episode after it should carry a "▶ PRÓXIMO" tag and the same gold subtitle as a resumed row. At most one row should be tagged, so an episode already shown as finished must not say "▶ CONTINUAR", even exactly at the 92% limit.

The episode branch of `onBindViewHolder` decides on the tag from two facts: whether the row's id equals `extra`, and whether its ratio lies in `0.02f..0.92f`. The detail screen creates the adapter with its `lastEpisodeId` as `extra`, so only the last watched episode can ever be tagged. That works while the viewer is in the middle of an episode. As soon as the ratio goes past 0.92, the range check fails for that row and the id check fails for every other row, so the whole list loses its pointer.

Finishing an episode is the most common way to leave one, and it is also when the viewer most wants to know what comes next. The adapter already has what it needs to answer: the whole list in `items`, the last id in `extra`, and the watched ratio of any episode through `DoramaCatalog.episodeRatio`. I can therefore solve this inside the adapter, without a new constructor argument and without any work for the code that creates it.

The rule I want is the first unfinished episode after the last watched one. Tagging simply the following row would be easier, but it goes wrong when someone rewatches an old episode. If episode 3 was played again and episodes 4 and 5 are already finished, a tag on episode 4 would sit beside a check mark and send the viewer to something already seen. Skipping finished rows puts the tag on episode 6, where there is something left to watch.

One way to find that row is to search forward from the last id and compare the result with the bound position. That repeats the same search for every row. Storing the result when the adapter is built avoids the repetition, but the stored position could then disagree with the badge, because the badge reads its ratio at bind time. I prefer to look backwards from the row being bound: an unfinished row is the next one exactly when an unbroken run of finished episodes leads back from it to the last watched id.

The backward walk is also cheap in the usual case. It stops at the first unfinished episode, so rows far down an unwatched list each check a single neighbour. Finished rows skip the walk, because `nextUp` tests `!finished` first. A long walk happens only for an unfinished row that sits below a long finished run, and it ends as soon as the last watched id turns up.

The walk needs the same definition of finished as the badge. At present 0.92 is a literal in the `finished` line and again as the upper end of the resume range. If the walk brought its own copy, a later change to one of them could leave a row with a check mark that the walk still treats as unfinished. I give the limit one name, `FINISHED_RATIO`, and use it for both the badge and the walk. The lower limit of 0.02 keeps its value and stays a literal, since the walk does not need it.

The upper end of the present range hides a small overlap. `finished` is true at `ratio >= 0.92f`, while `0.02f..0.92f` is a closed range that also includes 0.92. At exactly that value the row is both finished and resumable, so it gets the finished badge and "▶ CONTINUAR" together. With the new tag, the row after it would be tagged as well, and the list would point at two places. I therefore make `resume` require `!finished`, which keeps the lower limit inclusive and hands the value 0.92 to the finished side alone.

Take ids 11, 12, 13 and 14 with ratios 1.0, 0.95, 0.0 and 0.0, and `extra` equal to 12. Under the present lines, row 12 has the right id but 0.95 is outside the range, and row 13 has a ratio of 0.0 and a different id, so all four tags are `GONE`. Under the new lines, row 13 is unfinished and its neighbour 12 is finished and matches, so row 13 shows "▶ PRÓXIMO". Row 14 stops at the unfinished row 13 and stays untagged. If row 13 has `lang` equal to "leg", its subtitle is still "💬 Legendado", but its colour changes from `text_dim` to gold.

Now let row 12 have a ratio of exactly 0.92f. Today it shows "▶ CONTINUAR" with a gold subtitle, even though `finished` is true. Afterwards `resume` is false for it, its tag is hidden and its subtitle takes the `dub` colour like any other finished row, while row 13 gets the new tag. At a ratio of 0.5 nothing changes: row 12 keeps "▶ CONTINUAR", and row 13 finds an unfinished neighbour and gets no tag.

Some cases should deliberately end without a tag. If the last watched episode closes the list, or everything after it is finished, there is no later row to point at, and I do not wrap round to an earlier gap. If `extra` is not an `Int`, the walk returns false at once, just as the resume check never matches today. If the last watched episode is below 2%, it is neither resumable nor finished, so the list has no tag, as now. A next episode that was already started still says "▶ PRÓXIMO", and its subtitle already tells the viewer where playback stopped.

For the view code I choose the text first and let one nullable value drive the visibility, the text and the gold subtitle, so the three cannot disagree on a recycled row. The existing `else` branch still hides the tag when there is no text. The walk assumes that `items` is in viewing order, which is probably true for a detail screen but has to be checked where the list is built, because a descending list would put the tag on the wrong side.

A test should fill in progress for a short list and check the tag of every row, not only the expected one. The cases worth pinning down are a finished last episode, a finished run after a rewatched one, a ratio of exactly 0.92, a last episode at the end of the list, and a null `extra`. In each case at most one row may be tagged. It should also bind a tagged holder again to an untagged position and check that the tag disappears and the gold goes away.

@@ -2,6 +2,10 @@
  * Serves one of two RecyclerView lists, chosen once by the constructor's viewType: episode rows
  * for the detail screen, or poster rows inside a picker dialog. Items, context and extra are
  * untyped and cast on bind, so each mode needs its own matching types.
+ *
+ * Episode mode also tags the row to go on with: the last watched episode while it is partly
+ * watched, or, once it is finished, the first unfinished episode after it. At most one row is
+ * tagged.
  */
 package unnamed
 
@@ -27,6 +31,11 @@
     private val extra: Any?,
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Watched share from which an episode counts as finished
+        const val FINISHED_RATIO = 0.92f
+    }
+
     override fun getItemCount(): Int = if (viewType == 0) items.size else items.size
 
     /**
@@ -38,12 +47,30 @@
         else -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pick_drama, parent, false)) {}
     }
 
+    private fun isFinished(ep: DEp): Boolean = DoramaCatalog.episodeRatio(ep.id) >= FINISHED_RATIO
+
+    /**
+     * True when an unbroken run of finished episodes leads back from the row just above position
+     * to the last watched one. For an unfinished row this means it is the next one to watch.
+     * Relies on items being in viewing order; a non-Int extra never matches.
+     */
+    private fun followsLastWatched(position: Int): Boolean {
+        val lastId = extra as? Int ?: return false
+        for (i in position - 1 downTo 0) {
+            val previous = items[i] as DEp
+            if (!isFinished(previous)) return false
+            if (previous.id == lastId) return true
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val epHolder = holder as EpisodeViewHolder
                 // Episode mode needs DEp items and a DoramaDetailActivity context; extra, when it
-                // is an Int, is the id of the episode to resume.
+                // is an Int, is the id of the last watched episode. That episode is resumed, or,
+                // if it is finished, the viewer is pointed to the next unfinished one.
                 val ep = items[position] as DEp
                 val activity = context as DoramaDetailActivity
                 val title = ep.t
@@ -55,11 +82,14 @@
                 val ratio = DoramaCatalog.episodeRatio(ep.id)
                 // At 92% watched or more the episode counts as finished and its badge becomes a
                 // check mark.
-                val finished = ratio >= 0.92f
+                val finished = ratio >= FINISHED_RATIO
                 val next = DoramaCatalog.episodeRatio(ep.id)
                 // The resume tag appears only on the episode whose id equals extra and whose
-                // progress is between 2% and 92% inclusive; a non-Int extra never matches.
-                val resume = ep.id == extra as? Int && next in 0.02f..0.92f
+                // progress is at least 2% but not yet finished; a non-Int extra never matches.
+                val resume = ep.id == extra as? Int && !finished && next >= 0.02f
+                // The next-up tag needs the last watched episode to be finished, so it never
+                // appears in the same list as the resume tag.
+                val nextUp = !finished && followsLastWatched(position)
                 val accentGold = 0xFFF3D27A.toInt()
                 val doneText = 0xFF3A2300.toInt()
                 val epNum = epHolder.epNumView
@@ -72,10 +102,16 @@
                     epNum.setText("${ep.n}")
                     epNum.setTextColor(accentGold)
                 }
+                // Null means that the row has no tag; the subtitle colour below follows it too.
+                val tagText = when {
+                    resume -> "▶ CONTINUAR"
+                    nextUp -> "▶ PRÓXIMO"
+                    else -> null
+                }
                 val epTag = epHolder.epTagView
-                if (resume) {
+                if (tagText != null) {
                     epTag.setVisibility(View.VISIBLE)
-                    epTag.setText("▶ CONTINUAR")
+                    epTag.setText(tagText)
                     AppUtils.addCornerOverlay(epTag, 6.0f)
                 } else {
                     epTag.setVisibility(View.GONE)
@@ -93,7 +129,13 @@
                 val subtitle = if (finished) "✓ Assistido  ·  toque pra rever" else if (next > 0.02f) "⏳ Parou em ${(next * 100).toInt()}%$extraMin" else if (ep.lang == "leg") "💬 Legendado" else "🔊 Dublado"
                 val epSub = epHolder.epSubView
                 epSub.setText(subtitle)
-                epSub.setTextColor(if (resume) accentGold else (if (finished) activity.getColor(R.color.dub) else activity.getColor(R.color.text_dim)))
+                epSub.setTextColor(
+                    when {
+                        tagText != null -> accentGold
+                        finished -> activity.getColor(R.color.dub)
+                        else -> activity.getColor(R.color.text_dim)
+                    }
+                )
                 val prog = epHolder.epProgressBar
                 prog.setVisibility(if (!finished && next > 0.02f) View.VISIBLE else View.GONE)
                 prog.setProgress((next * 100).toInt())
